The confirm and prompt dialogs each spell out their own anonymous cancel listener, and the two copies are identical. Backing out of either dialog should keep cancelling the page's pending call, but that rule should be written once so the two dialogs cannot drift apart.

Both showConfirmDialog and showPrompt build an OnCancelListener inline whose only job is to call pResult.cancel() when the dialog is dismissed without a button. The anonymous classes are character for character the same apart from the captured result, which in showPrompt is a JsPromptResult. That type is a JsResult, so the cancel call is the same one. The duplication is small but it carries a rule that matters: every way out of a dialog must answer the JsResult, or the page's JavaScript call waits forever. Having that rule copied means a later tweak to one dialog can silently skip the other.

I want a private static factory that takes the final JsResult and returns the listener. It needs no instance state, because it touches neither the title nor the WebView. Each method then keeps its local cancelListener variable and fills it from the factory. The builder chains stay exactly as they are, since they still pass cancelListener to setOnCancelListener. I considered merging the button click listeners as well. The positive branch differs, though: confirm() for the confirm dialog and confirm(text) with the EditText contents for the prompt. Folding those together would need a callback or a type check and would muddy the code rather than simplify it. So I am leaving the click listeners as they are and keeping the cancel listener as the shared piece.

Nothing visible to callers changes. The public method signatures are untouched, and the helper is private. Passing a JsPromptResult where a JsResult is expected is a plain widening, so showPrompt compiles unchanged. A test would show a confirm dialog and a prompt dialog, dismiss each with back, and check that cancel() is called exactly once on the result while confirm is never called.

Take a page calling confirm("Delete?") where the user presses back. Today the inline listener in showConfirmDialog calls pResult.cancel(), and JavaScript sees false. With the factory, the returned listener makes the same call and the page still sees false. Now take prompt("Name", "bob") dismissed with back. Today the inline listener cancels, and the page receives null. It still receives null afterwards, because the factory's listener calls the same cancel() on the captured result.

@@ -90,12 +90,7 @@
       }
     };
 
-    OnCancelListener cancelListener = new OnCancelListener() {
-
-      public void onCancel(DialogInterface pDialog) {
-        pResult.cancel();
-      }
-    };
+    OnCancelListener cancelListener = cancelListenerFor(pResult);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(pWebView.getContext());
 
@@ -125,12 +120,7 @@
       }
     };
 
-    OnCancelListener cancelListener = new OnCancelListener() {
-
-      public void onCancel(DialogInterface pDialog) {
-        pResult.cancel();
-      }
-    };
+    OnCancelListener cancelListener = cancelListenerFor(pResult);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(pWebView.getContext());
     builder.setTitle(resolveTitle(pUrl))
@@ -139,6 +129,19 @@
       .setPositiveButton(android.R.string.ok, promptClickListener)
       .setNegativeButton(android.R.string.cancel, promptClickListener)
       .setOnCancelListener(cancelListener).create().show();
+  }
+
+  /**
+   * Backing out of a confirm or prompt dialog counts as cancel, so the waiting call still gets an
+   * answer.
+   */
+  private static OnCancelListener cancelListenerFor(final JsResult pResult) {
+    return new OnCancelListener() {
+
+      public void onCancel(DialogInterface pDialog) {
+        pResult.cancel();
+      }
+    };
   }
 
   /**
